For kind 0, `CarouselItemMapper.emit` filters providers, picks a visibility, picks an icon and builds the `CarouselItem` list, all inline in one loop. The filter is a `mapNotNull` that returns either null or its own argument, and the loop header is indented as if it sat outside the branch. The icon and visibility rules are therefore hard to find, and changing one means reading through the other. Please restructure this branch so that each rule stands on its own and the loop only assembles items. Emitted items, their order and the constructor must stay the same.

The kind 0 branch does four jobs in one stretch of code. It drops two ids, decides the visibility of each remaining provider, decides its icon, and builds a `CarouselItem` from the results. None of the four is complicated, but the two decisions take up most of the loop body, so the `result.add` call that explains the loop comes last. The indentation makes this worse: `for (provider in list)` starts four columns to the left of the `val result` line above it, while the `result.add` call is indented as if the loop header were in the right place.

I want the two decisions to become private functions of the class, each taking a `TitleProvider`. `visibilityOf` answers whether an entry follows `source.promoVisible` or gets `Flows.wrapNullable(true)`, and `iconOf` answers which icon it gets. The loop then reads as a plain construction of items. Both functions belong in the class rather than at top level, because the visibility rule needs `source` and the icon rule has no purpose outside this mapping.

For the icons I considered a lookup table from state type to resource number, but it fits badly. `BeatsCarouselState` supplies its own `provider.icon`, so only three of the five cases are constants. The existing `when` with its smart cast expresses that directly, and I keep its cases and their order. Giving each provider type its own icon property would also work, but it would spread one small presentation rule over several types declared elsewhere.

The filter can say what it means. The `mapNotNull` lambda returns null for `trending_tags` and `promo_header` and returns the provider itself otherwise, which is exactly a `filterNot` on those two ids. I keep filtering and building as two separate passes. The unchecked cast to `List<TitleProvider>` means that a wrong element fails only when it is used. With a complete filtering pass first, such an element still fails before any item is built.

Take a list holding a provider with id `trending_tags`, then a `BeatsGenresRowState` with id `genres`, then a `BeatsCarouselState` with id `CarouselRecentlyPlayed`. The present lines drop the first. They give the second `IconResource(2131231693, false)` and a wrapped true, and they give the third its own `icon` and `source.promoVisible`. The new lines produce the same two items in the same order, because `iconOf` and `visibilityOf` make the same comparisons with the same results. An empty list, or one with only the two dropped ids, still leads to an empty `ArrayList` being emitted.

One small ordering detail does change. Today the visibility is computed before the icon, whereas now both are evaluated as named arguments, so `iconOf` runs first, after the id and the title have been read. This would matter only if reading `promoVisible` or `icon` had a side effect that the other depended on. Both look like plain properties, so that is probably not the case. The type of the visibility value stays inferred from the same `if` expression, so I do not have to name a flow type for it.

Nothing outside the class has to follow. `TransformingFlow11` constructs this mapper with a collector, a transform and either `0.toByte()` or `1.toByte()`, and `EmitContinuation344` holds a reference to it. The constructor parameters and the signature of `emit` stay as they are, and the new functions are private, so neither class is affected. The comments that explain the visibility and icon rules move with the code they describe.

A test should go through `emit` with kind 0 and a recording collector, not through the private functions. It should pin down that both ids are dropped, that the order of the others is kept, that each of the three fixed resource numbers goes with its state type, and that an unmatched provider gets `ChannelCatalog.defaults.emptyIcon`. It should also check that only `CarouselRecentlyPlayed` receives `promoVisible`. Since behaviour is meant to be preserved, these assertions should hold equally for the present code.

@@ -17,36 +17,18 @@
                 // The cast checks only that value is a List, so a wrong element type fails later,
                 // when an element is used.
                 val providers = value as List<TitleProvider>
-                val list = providers.mapNotNull { provider ->
-                    val id = provider.id
-                    // Only these two ids are dropped; all other providers keep their order.
-                    if (id == "trending_tags" || id == "promo_header") null else provider
+                // Only these two ids are dropped; all other providers keep their order.
+                val list = providers.filterNot { provider ->
+                    provider.id == "trending_tags" || provider.id == "promo_header"
                 }
                 val result = ArrayList<CarouselItem>(list.size)
-            for (provider in list) {
-                val id = provider.id
-                // Only the recently played entry follows the view model's promoVisible; every
-                // other entry gets a wrapped constant true.
-                val visibility = if (id == "CarouselRecentlyPlayed") {
-                    source.promoVisible
-                } else {
-                    Flows.wrapNullable(true)
-                }
-                // Carousel states supply their own icon, three other state types get fixed
-                // resources, and any unmatched provider gets the shared empty icon.
-                val iconResource: Dismissible2 = when (provider) {
-                    is BeatsCarouselState -> provider.icon
-                    is BeatsCollectionsState -> IconResource(2131231878, false)
-                    is BeatsGenresRowState -> IconResource(2131231693, false)
-                    is BeatsPromoCarouselState -> IconResource(2131231754, false)
-                    else -> ChannelCatalog.defaults.emptyIcon
-                }
+                for (provider in list) {
                     result.add(
                         CarouselItem(
                             id = provider.id,
                             title = provider.title,
-                            icon = iconResource,
-                            isVisible = visibility
+                            icon = iconOf(provider),
+                            isVisible = visibilityOf(provider)
                         )
                     )
                 }
@@ -64,4 +46,23 @@
             }
         }
     }
+
+    // Only the recently played entry follows the view model's promoVisible; every other entry
+    // gets a wrapped constant true.
+    private fun visibilityOf(provider: TitleProvider) =
+        if (provider.id == "CarouselRecentlyPlayed") {
+            source.promoVisible
+        } else {
+            Flows.wrapNullable(true)
+        }
+
+    // Carousel states supply their own icon, three other state types get fixed resources, and
+    // any unmatched provider gets the shared empty icon.
+    private fun iconOf(provider: TitleProvider): Dismissible2 = when (provider) {
+        is BeatsCarouselState -> provider.icon
+        is BeatsCollectionsState -> IconResource(2131231878, false)
+        is BeatsGenresRowState -> IconResource(2131231693, false)
+        is BeatsPromoCarouselState -> IconResource(2131231754, false)
+        else -> ChannelCatalog.defaults.emptyIcon
+    }
 }
